The video is only refitted to its surface when the update callback from Compose runs. If the surface changes size without that callback, for instance when the window is resized or a surrounding container grows, the picture keeps the fit computed for the old size. We want the video refitted whenever the player's surface ends up with a new, non-empty size, including its first real layout. Moving the surface without resizing it should not cause a refit, and neither should a surface the player no longer uses. The existing factory and update callbacks must keep working as they do now.

The fit of the video is refreshed from one place in this class: the default branch of invoke, which takes the SurfaceView, calls updateVideoLayout(false) and returns Unit. The Compose host passes classId 1 as its factory and classId 2 as its update, so that branch runs when Compose decides to run the update. A layout pass is a different event. A view can be measured and placed at a new size because its parent changed, with no state read by the update having changed, and then nothing here tells the player about it. The same gap exists at the start: an update that runs before the first layout finds a surface that probably still measures zero by zero.

The signal I need is one the view already offers. View.OnLayoutChangeListener reports the new and the old bounds after each layout, so the class can implement it and register itself on the surface. The alternative within the present design is to have the host read its size in Compose and so force an update on every resize. That spreads the player's concern into each host, and it measures the container where the surface itself is what matters. The branch for classId 1 is also where the view is created, so it is the natural spot to attach something that should live as long as the view does.

Registration belongs inside the null check, right after the new view is stored on the player. The view is cached, and every later factory call gets the same instance, so registering outside that check would stack up one listener per call and refit several times for each resize. If the player sets its surfaceView somewhere else, that view would get no listener; this branch looks like the place where it is filled, but that still has to be checked. The listener keeps a reference to the player, which already holds the view, so this is only a cycle between objects that go away together.

The callback fires on every layout, so it has to filter. Take a surface at left 0, top 0, right 1080, bottom 608 that becomes 0, 0, 1920, 1080. Today nothing in this class reacts until the update next runs, and the fit stays at the one for 1080 by 608. With the listener, the width is 1920 against 1080 and the height 1080 against 608, so one updateVideoLayout(false) is queued. If the same surface only shifts down to top 200 and bottom 808, both dimensions still come out as 1080 and 608, and nothing is queued.

A width or height of zero is skipped, because there is no area to fit a picture into. This loses nothing: when the surface later gets its real size, the old bounds are the empty ones, so the comparison sees a change and the refit happens then. The first layout works the same way, which means one additional updateVideoLayout(false) call after the surface first appears.

I do not want to call the player directly from the layout callback. updateVideoLayout probably adjusts layout parameters or asks for another layout, and doing that in the middle of a pass is unreliable, so the call is posted on the view. By the time it runs, the player may have dropped or replaced the surface, so it first compares the player's current surfaceView with the view that was laid out. If the refit itself resizes the surface, a second one follows; it should settle as long as the result depends only on the available space, and that is worth confirming in updateVideoLayout.

The argument stays false, matching the update branch, and the values returned by the factory and update branches stay as they are. A test should pin down that a size change leads to one call after the posted work runs, that a pure move and an empty size lead to none, that calling the factory twice does not double the refits, and that a queued refit does nothing once the player's surfaceView is a different view or null.

@@ -1,12 +1,14 @@
 /*
  * Callbacks around the player's video surface, picked by classId: 0 returns a DisposeCallback for
  * a disposable effect, 1 builds or reuses the player's SurfaceView for a given Context, and any
- * other value calls updateVideoLayout(false) for a given SurfaceView.
+ * other value calls updateVideoLayout(false) for a given SurfaceView. The instance that builds the
+ * SurfaceView also listens to its layout and calls updateVideoLayout(false) when its size changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -15,7 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class SurfaceViewProvider implements Function1 {
+public final class SurfaceViewProvider implements Function1, View.OnLayoutChangeListener {
     public final int classId;
     public final VlcVideoPlayer this$0;
 
@@ -44,6 +46,8 @@
                 if (surfaceView == null) {
                     surfaceView = vlcVideoPlayer.createSurfaceView(context);
                     vlcVideoPlayer.surfaceView = surfaceView;
+                    // Registered only on creation, so a reused view never carries it twice
+                    surfaceView.addOnLayoutChangeListener(this);
                 }
                 // Detach the reused surface from any previous parent before handing it out
                 ViewParent parent = surfaceView.getParent();
@@ -59,4 +63,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refits the video when the surface is laid out at a new size, which can happen without the
+     * update callback running again, for example when a parent grows or shrinks.
+     */
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+        // A move alone needs no refit, and an empty surface has no area to fit the video to
+        if (!resized || width == 0 || height == 0) {
+            return;
+        }
+        // Wait for the layout pass to end, since the refit may ask for another one
+        view.post(() -> {
+            // The player may have dropped or replaced this surface in the meantime
+            if (this.this$0.surfaceView == view) {
+                this.this$0.updateVideoLayout(false);
+            }
+        });
+    }
 }
